The close button and the yes/no buttons of dialogs look the same whether they are focused or not. Every menu item already receives a focus flag, but nothing reads it. On a remote-driven screen the small close icon and the short yes/no labels are exactly where focus is hardest to see. Focused, these three items should switch to the highlight colour, and unfocused they should use the title colour as they do now. The change must redraw an item when only its focus changes, and must not redraw it when neither its scope nor its focus has changed.

Every case of `invoke` unpacks the same four arguments. The second is a Boolean focus flag, and the only thing done with it is `((Boolean) focused).getClass()`, a null check that throws the value away. The close item (case 4) always tints its icon with `PlayerScreens.titleColor()`. The yes item (case 8) and the default case, which handles noItem, always draw their 17 sp label in `PlayerScreens.titleColor()`. The focus state that the surrounding box passes in never reaches what is drawn.

Reading the flag is not enough on its own, because of the skip check. Today the check only consults the scope. When bits 1-2 of `changed` are clear, `composer.changed(scope)` adds 4 or 2, and the result is masked with 0x83 and compared with 130. Take `changed` = 128, an unchanged scope, and focus going from false to true. That gives 128 | 2 = 130, so the group skips and the previous output stays on screen. If I only switched the colour on `isFocused`, a change of focus alone would never be drawn.

So the focus flag has to join the check. It is the second parameter, so its bits are 4-5 (0x30). When they are clear, `composer.changed(isFocused)` adds 0x20 if focus changed or 0x10 if it did not. The mask grows from 0x83 to 0x93, keeping bits 0, 1, 4 and 7, and skipping requires exactly 0x92. For the same input, 128 with the scope unchanged and focus unchanged, the result is 128 | 2 | 0x10 = 146 = 0x92, which skips as before. With focus flipped it is 128 | 2 | 0x20 = 162, which masks to 0x82, so the item recomposes and takes the highlight colour. The caller probably leaves bits 4-5 clear so that the composer is asked. That still has to be checked, but if it does set them they are honoured as given, like the scope bits.

I write the check as two guarded `changed |=` statements and then the masked comparison, instead of growing the nested ternary. With two parameters the ternary becomes unreadable. `changed` is a plain local, so reassigning it is fine. The calls to `composer.changed` happen in the same order on every composition, scope first and then focus, each only when its bits are clear, so the composer's slots stay in step. `composer.changed(isFocused)` boxes the boolean, which is how the scope is already passed, as an object.

I limit this to the close, yes and no items on purpose. They are the ones whose content is a lone icon or a very short word, and they use the title colour. The settings, voice search and from-start rows already draw their icons in the highlight colour, so making those follow focus would change how they look unfocused and needs a separate decision. I also considered changing the weight instead of the colour. But colour is what these cases already vary between the highlight and title helpers, so switching between those two stays within the existing palette. Doing it in the box that calls `invoke` would be outside this class and would affect every item.

The yes and no cases share one comment, "Same skip check as case 4". I keep them identical to case 4's new check, so that comment stays true, and extend it to say that the focus flag is included. The class comment says the focus flag's value is never read and that a case skips when the scope is unchanged. Both statements become false, so I reword them. The case 8 header comment says the text is in the title colour, so it gains the focused alternative. The default case's comment only says it is like case 8 with a different string, which still holds.

Some things stay as they are. Text, sizes, weights, the content description on the close icon, and the flag ints passed to `TextKt.text` and `IconKt.icon` are unchanged. The `getClass()` null check on the flag remains, so a null flag still fails at the same point. Unboxing it afterwards is therefore safe. Unfocused, all three items look exactly as they do today.

A test should compose closeItem with focused false and then true, with the same scope, and check that the tint moves from the title colour to the highlight colour. It should also pin down that recomposing with both scope and focus unchanged still reaches `skipToGroupEnd`, and that yesItem and noItem switch colour the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of focusable menu and dialog boxes: one shared instance per item, with invoke
  * switching on variant to choose what is emitted into the Compose composer. Every case unpacks the
- * same four untyped arguments: a BoxScope, a Boolean focus flag whose value is never read, the
- * Composer and the changed-flags int. A case skips itself when the scope is unchanged and the
- * composer is skipping; otherwise it emits text, an icon, or a row of icon, spacer and text. Row
+ * same four untyped arguments: a BoxScope, a Boolean focus flag, the Composer and the changed-flags
+ * int. Only the close, yes and no items read the focus flag, switching to the highlight colour
+ * while focused. A case skips itself when the scope (and, for those three items, the focus flag)
+ * is unchanged and the composer is skipping; otherwise it emits text, an icon, or a row of icon,
+ * spacer and text. Row
  * cases build their layout node by hand in a fixed order: start, create or reuse, property
  * setters, children, endGroup. The logout and replay icons are built on first use and kept in
  * static fields.
@@ -294,14 +296,24 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$FocusBox");
-                    // Same skip check, written with the 4/same constants in the other order; the
-                    // resulting bits are identical.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : same) : changed) & 0x83) == 130
-                            && composer.getSkipping()) {
+                    // Skip check like case 0, written with the 4/same constants in the other
+                    // order, and extended to the focus flag: when bits 4-5 of changed are clear,
+                    // composer.changed(isFocused) adds 0x20 if focus changed or 0x10 if not. The
+                    // mask 0x93 keeps bits 0, 1, 4 and 7, and only 0x92 allows skipping, so a
+                    // change of focus alone recomposes the item.
+                    boolean isFocused = (Boolean) focused;
+                    if ((changed & 6) == 0) {
+                        changed |= composer.changed(scope) ? 4 : same;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.changed(isFocused) ? 0x20 : 0x10;
+                    }
+                    if ((changed & 0x93) == 0x92 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.graphics.vector.ImageVector icon = ComposeFactory.getIcon();
-                        long tint = PlayerScreens.titleColor();
+                        // Highlight colour while focused, title colour otherwise.
+                        long tint = isFocused ? PlayerScreens.highlightColor() : PlayerScreens.titleColor();
                         IconKt.icon(icon, "\u0625\u063a\u0644\u0627\u0642",
                                 scope.align(androidx.compose.foundation.layout.d.size(empty, 18), Alignments.CENTER), tint,
                                 composer, 48);
@@ -467,7 +479,8 @@
                     }
                     return unit;
                 }
-            // Case 8, yesItem: centred 17 sp text in the title colour, with no a.j step.
+            // Case 8, yesItem: centred 17 sp text in the highlight colour while focused and the
+            // title colour otherwise, with no a.j step.
             case 8:
                 {
                     androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
@@ -475,12 +488,18 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$FocusBox");
-                    // Same skip check as case 4.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : same) : changed) & 0x83) == 130
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long color = PlayerScreens.titleColor();
+                    // Same skip check as case 4, including the focus flag.
+                    boolean isFocused = (Boolean) focused;
+                    if ((changed & 6) == 0) {
+                        changed |= composer.changed(scope) ? 4 : same;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.changed(isFocused) ? 0x20 : 0x10;
+                    }
+                    if ((changed & 0x93) == 0x92 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        long color = isFocused ? PlayerScreens.highlightColor() : PlayerScreens.titleColor();
                         long size = TextSize.sp(17);
                         androidx.compose.ui.text.font.FontWeight weight = FontWeight.DEFAULT;
                         TextKt.text("\u0646\u0639\u0645", scope.align(empty, Alignments.CENTER), color, size, null,
@@ -498,12 +517,18 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$FocusBox");
-                    // Same skip check as case 4.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : same) : changed) & 0x83) == 130
-                            && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long color = PlayerScreens.titleColor();
+                    // Same skip check as case 4, including the focus flag.
+                    boolean isFocused = (Boolean) focused;
+                    if ((changed & 6) == 0) {
+                        changed |= composer.changed(scope) ? 4 : same;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.changed(isFocused) ? 0x20 : 0x10;
+                    }
+                    if ((changed & 0x93) == 0x92 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        long color = isFocused ? PlayerScreens.highlightColor() : PlayerScreens.titleColor();
                         long size = TextSize.sp(17);
                         androidx.compose.ui.text.font.FontWeight weight = FontWeight.DEFAULT;
                         TextKt.text("\u0644\u0627", scope.align(empty, Alignments.CENTER), color, size, null, weight,
